The duty status report always opens on the current log's date, even when the screen that starts it passes along a log date and asks for it to be kept. A driver reviewing an earlier day has to pick it again. The report should open on the carried date when that date is listed, and otherwise choose its starting day as it does now. A restored spinner position still wins.

When there is no saved state, the setup code has only one idea of a starting day: it asks the controller for the current log, formats that log's date with LOG_DATE_FORMAT and moves the spinner to the matching entry. Nothing in that branch looks at the intent that started the activity. A date handed over by another screen is therefore dropped, and the driver lands on the current log's day. The resource keys state_logdate and state_keepdate are probably what the report screens already use to pass a chosen day to each other, so reading the same pair here should fit. Which senders set both still has to be checked.

The spinner entries are strings made with LOG_DATE_FORMAT, and the carried value is a date string too, so comparing strings is enough and no parsing is needed. The existing loop already does that comparison for the current log. I prefer to move it into a small helper that reports whether it found a match, and use it for both dates, rather than write a second loop beside the first. The selectedDate assignment further down reads whatever the spinner has selected, so moving the spinner is all it takes for the first load to use the right day.

Take spinner entries for 3, 4 and 5 March, in that order, with a current log dated 5 March. Started with the 3 March string and the keep flag set to true, the present code ignores both and selects position 2. The new code selects position 0, and selectedDate becomes 3 March. If the carried string is for 1 March, which has no entry, the helper returns false and the current log's date is used, so position 2 is selected just as it is now.

The order of preference matters. Saved state has to stay first, because after a rotation the driver may have moved to another day while the activity still holds its starting intent. The saved bundle also uses the state_logdate key, but with an int position, whereas the intent holds a string; the two live in separate bundles and are read in separate branches, so they do not collide. I only honour the date when the keep flag is true, so an intent that carries a date without the flag gets today's choice. A missing string comes back as null, which equals no entry and falls through in the same way.

A test should pin down five starts: a listed date with the flag, an unlisted date with the flag, a listed date without the flag, no extras at all, and saved state together with a carried date. The first should select the carried day, the next three the current log's day, and the last the saved position. With no carried match and no current log, the spinner should keep its initial position. The comment above the branch describes only two choices, so it has to mention the carried date as well.

@@ -395,20 +395,15 @@
         dutyStatusFrag.logDateSpinner.setAdapter(spinnerAdapter);
         dutyStatusFrag.logDateSpinner.setOnItemSelectedListener(this);
         
-        // A saved position wins. Otherwise the spinner moves to the entry matching the current
-        // log's date, and with no current log or no match it keeps its initial position.
+        // A saved position wins, then a listed date carried by the starting intent. Otherwise the
+        // spinner moves to the entry matching the current log's date, and with no current log or
+        // no match it keeps its initial position.
         if (savedInstanceState != null) {
             dutyStatusFrag.logDateSpinner.setSelection(savedInstanceState.getInt(getResources().getString(R.string.state_logdate)));
-        } else {
+        } else if (!selectLogDate(getCarriedLogDate())) {
             EmployeeLog currentLog = ((EmployeeLogService) getController()).getCurrentLog();
             if (currentLog != null)
-            {
-                String currentLogDate = DateFormats.LOG_DATE_FORMAT.format(currentLog.getLogDate());
-                for (int i = 0; i < dutyStatusFrag.logDateSpinner.getCount(); i++) {
-                    if (dutyStatusFrag.logDateSpinner.getItemAtPosition(i).toString().equals(currentLogDate))
-                        dutyStatusFrag.logDateSpinner.setSelection(i);
-                }
-            }
+                selectLogDate(DateFormats.LOG_DATE_FORMAT.format(currentLog.getLogDate()));
         }
 
         // An empty date list leaves nothing selected, so no date is chosen then.
@@ -431,6 +426,32 @@
 	public final void loadData() {
 		// Supplies the dates the spinner lists.
 		logDates = ((EmployeeLogService)getController()).getEventList();
+	}
+
+	/**
+	 * Returns the date string the starting intent asks to keep, or null when it carries none or
+	 * does not set the keepdate flag.
+	 */
+	private String getCarriedLogDate() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(getResources().getString(R.string.state_keepdate), false))
+			return null;
+		return intent.getStringExtra(getResources().getString(R.string.state_logdate));
+	}
+
+	/**
+	 * Moves the spinner to the entry equal to the given date string. Returns false, leaving the
+	 * spinner as it is, when no entry matches.
+	 */
+	private boolean selectLogDate(String logDate) {
+		boolean found = false;
+		for (int i = 0; i < dutyStatusFrag.logDateSpinner.getCount(); i++) {
+			if (dutyStatusFrag.logDateSpinner.getItemAtPosition(i).toString().equals(logDate)) {
+				dutyStatusFrag.logDateSpinner.setSelection(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
